When neither of two responses carries an element, WileyQualityComparator still ranks the first one below the second. Swap the arguments and the verdict swaps too, so each counts as worse than the other, and such a response even counts as worse than itself. That breaks the Comparator contract, and the ranking depends on argument order instead of on the data. Two responses that both lack an element should compare as equal. A response with an element must still outrank one without, and the handling of missing or blank sources must keep its present results.

The compare method decides in tiers. It first looks at whether each response has an element at all, then at whether each element has a non-blank "source" attribute, and only then at the file names taken from those sources. The fault is in the first tier. If o1 is null or its getyElement() is null, the method returns -1 at once, without looking at o2. The check on o2 that returns 1 is therefore only reached when o1 is usable, and the case where both are unusable is never recognised as a tie.

Take two responses a and b that are both non-null but whose getyElement() is null. Under the present lines compare(a, b) gives -1, compare(b, a) gives -1 as well, and compare(a, a) also gives -1. A Comparator must flip its sign when the arguments are swapped, and comparing a thing with itself has to give 0. Code that only asks whether a new response beats an old one may never notice, but sorting or picking a maximum can end up with an order that depends on how the input happened to be arranged, and the standard library sort is allowed to reject such a comparator with an exception. With the new lines all three calls give 0.

The second tier already has the right idea. When the old source is missing, it checks the replacing one too and returns 0 if both are missing, otherwise 1; when only the replacing source is missing, it returns -1. So the element tier should follow the same rule the source tier follows. The smallest cure would be one extra condition inside the first if, but that leaves the same rule written out by hand twice, in two different shapes, which is how the two tiers came to disagree. I prefer to state the rule once, in a small comparePresence helper that takes two booleans, and let both tiers use it: equal flags give 0, otherwise the side that has the part gets 1 and the other gets -1.

For the source tier this must be a pure restatement, so I check its combinations. With both sources missing or blank, the present lines return 0, and so does the helper. With only the old one missing, both give 1; with only the replacing one missing, both give -1. With both present, neither version returns early and the values go on to getFilename as they do now. As an example, a replacing source of "   " against an old source of "1.1.zip" gives -1 before and after, because a blank value still counts as missing.

In the element tier, only the double-missing case changes. A null response against one with an element still gives -1, and the reverse still gives 1. A null response and a non-null response without an element share the lowest rank, so they now compare as 0 in either order. The guard also still returns before getyElement() is called on the arguments further down, so no new null dereference can appear. I keep the exact values 1, 0 and -1 rather than just the sign, in case something tests for them.

The one thing a caller can notice is a 0 where there used to be a -1. WileyPackageExtractorFactory creates this comparator with no arguments and passes it on together with a false; that flag probably has to do with how replacements are decided, but I still have to check how the receiving code treats a tie. Since two sourceless elements already yield 0 today, ties are not a new kind of answer for it. The class comment should also spell out the tiers, so that equality at the bottom reads as intended.

A test should pin compare(a, b), compare(b, a) and compare(a, a) at 0 for responses without an element, including a null paired with a non-null one. It should also pin 1 and -1 for one-sided gaps in both tiers, and 0 for two elements whose sources are missing or blank, so the shared rule cannot drift in either place.

@@ -14,6 +14,10 @@
 /**
  * Comparator of the response data based on filename (filenames of the Zip files contains info about version of
  * data and date).
+ * <p>
+ * A response without an element ranks lowest, then comes an element without a source, then an element with
+ * a source. Two responses without an element are equal, and so are two elements without a source; only
+ * when both sources are present do the filenames decide.
  * 
  */
 public class WileyQualityComparator implements Comparator<DataResponse> {
@@ -28,30 +32,47 @@
 
     @Override
     public int compare(DataResponse o1, DataResponse o2) {
-        // A null response or element ranks below anything else.
-        if (o1 == null || o1.getyElement() == null)
-            return -1;
-        if (o2 == null || o2.getyElement() == null)
-            return 1;
+        // A null response or element ranks below anything else, but two of them are equal.
+        boolean replacingHasElement = hasElement(o1);
+        boolean oldHasElement = hasElement(o2);
+        if (!replacingHasElement || !oldHasElement) {
+            return comparePresence(replacingHasElement, oldHasElement);
+        }
         
         
         YElement replacing = o1.getyElement();
         YElement old = o2.getyElement();
         YAttribute replacingSourceAttribute = replacing.getOneAttribute("source");
         YAttribute oldSourceAttribute = old.getOneAttribute("source");
-        // When the old response has no source, the replacing one wins, unless it has none either.
-        if (oldSourceAttribute == null || StringUtils.isBlank(oldSourceAttribute.getValue())) {
-            return (replacingSourceAttribute == null || StringUtils.isBlank(replacingSourceAttribute.getValue())) ? 0 : 1;
-        }
-        // When only the replacing response lacks a source, it returns -1, so the old
-        // one wins.
-        if (replacingSourceAttribute == null || StringUtils.isBlank(replacingSourceAttribute.getValue())) {
-            return -1;
+        // The response that has a source wins over the one that lacks it; without any source they are equal.
+        boolean replacingHasSource = hasSource(replacingSourceAttribute);
+        boolean oldHasSource = hasSource(oldSourceAttribute);
+        if (!replacingHasSource || !oldHasSource) {
+            return comparePresence(replacingHasSource, oldHasSource);
         }
         String replacingSource = getFilename(replacingSourceAttribute.getValue());
         String oldSource = getFilename(oldSourceAttribute.getValue());
         // The later file by Wiley filename ordering ranks higher, e.g. "1.2.zip" above "1.1.zip".
         return filenameComparator.compare(replacingSource, oldSource);
+    }
+
+    private boolean hasElement(DataResponse response) {
+        return response != null && response.getyElement() != null;
+    }
+
+    private boolean hasSource(YAttribute sourceAttribute) {
+        return sourceAttribute != null && !StringUtils.isBlank(sourceAttribute.getValue());
+    }
+
+    /**
+     * Ranks the side that has some part of the data above the side that lacks it. Swapping the
+     * sides only flips the sign of the result.
+     */
+    private int comparePresence(boolean replacingHasIt, boolean oldHasIt) {
+        if (replacingHasIt == oldHasIt) {
+            return 0;
+        }
+        return replacingHasIt ? 1 : -1;
     }
 
     private String getFilename(String path) {
